The bookmark grid binding fails silently in several ways. If the layout lacks one of the expected ids, the matching field stays null, and the app later crashes somewhere that has nothing to do with the layout. An unknown variable id is dropped without a trace. A wrongly typed view model ends in a bare cast failure. Nothing shows whether a rebind actually reached the empty-bookmark stub. I want log output that makes each of these cases visible during development, without changing what the binding returns or throws.

The constructor asks mapBindings for six slots and casts five of them into the public fields. The root sits at index 0, and the other five come from the id table. A cast of a null element does not fail, so a layout without, say, the loading view still leaves the constructor successfully. The only result is that `loadingView` stays null. The failure then appears later, in whatever view-model code touches that field, as a NullPointerException that says nothing about a missing id. This is the main diagnostic gap, and it lives in this class because only this class knows which index belongs to which id.

I want one warning per missing view. It should name the id and the binding index, and it should fire right after mapBindings returns. The check has to come before the field assignments, not after. `new ViewStubProxy((ViewStub)mapBindings[2])` will probably throw straight away when the stub is absent, because the proxy installs an inflate listener on the stub it receives. A check placed after that line would never run for index 2.

To keep the constructor short, the checks go through one small static helper. It takes the array, the index and the id's resource name, and it logs only when the element is null. I write the names as plain strings and do not resolve them at runtime. This keeps the helper free of any Resources dependency and matches the names already in the static block. The root at index 0 gets no check. A null root means the view passed in is not this layout at all, and the `setTag(null)` call a few lines later will fail right there anyway.

`executeBindings` clears `mDirtyFlags` to 0 and then runs the stub's binding only if `mboundView3.getBinding()` is non-null. When the stub has not been inflated yet, the whole call does nothing, and there is no way to tell that apart from a real rebind. I capture the old flag value inside the same synchronized block before clearing it. Then I log at debug level which of the two paths was taken, together with that value. Taking the value inside the lock matters. Reading `mDirtyFlags` outside it could show a value that `invalidateAll` has already overwritten on another thread.

Here is an example. After construction, `invalidateAll` has set the flags to 2. On the first pass the stub is still uninflated, so today the flags quietly become 0 and nothing runs. With the change, a debug line reports dirtyFlags=2 and says that the stub is not inflated. The flags still end at 0, and no child binding is executed. Once the stub is inflated, the line instead says that the stub binding is being executed.

`invalidateAll` gets a matching debug line after `requestRebind`, so a log can show what scheduled the rebind. I leave `hasPendingBindings` alone. It runs on framework hot paths, and logging there would only add noise.

`onFieldChange` always returns false. That is right, since this binding observes nothing. It also means any call to it points to a mismatch between the binding and whatever registered a listener. I log that case as a warning, with the local field id, the field id and the object's class name. I use the class name and not the object itself so that an arbitrary toString is never called. The return value stays false.

`setVariable` is the last gap. An id other than 1 returns false with no trace. For id 1, a value of the wrong type throws a ClassCastException whose message names only the two classes, not which binding or variable was involved. I add an error log before the cast when the value is non-null and not a BookMarkViewModel. The cast stays where it is, so the exception a caller sees today is unchanged. A null value passes the cast today and still does, and it is reported only at debug level together with the accepted case.

For unknown ids I choose debug level rather than warning. Generic adapters often call setVariable with ids meant for other layouts and rely on the false return. A warning there would flood the log in normal use. Someone chasing a variable that never arrives can enable the tag.

Two more examples. Today `setVariable(7, x)` returns false and nothing else happens. With the change it still returns false, and with the tag at DEBUG it logs that variable id 7 is ignored. Today `setVariable(1, "text")` throws a ClassCastException. With the change it first logs an error naming java.lang.String and the expected type, then throws the same exception.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string building is skipped in normal runs. Warnings and errors are not guarded, because each one marks a real fault. The tag is the class's simple name. At 19 characters it is within the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, from the platform the file already builds on.

Nothing changes for callers: no return value, thrown exception, field or flag value differs. The constructor comment about -1 being replaced by bit 2 stays accurate, as does the setVariable comment about false meaning "not applied". A test should check three things. A layout without one of the ids still constructs for indices other than 2, leaves the field null and produces exactly one warning naming that id. `setVariable` keeps returning true for id 1 and false otherwise. A wrongly typed value for id 1 still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +22,7 @@
 import com.ralsadex.uicompat.TCLLoading;
 
 public final class BookmarkGridBinding extends ViewDataBinding {
+    private static final String TAG = "BookmarkGridBinding";
     /**
      * Maps each view id to its index in the array that mapBindings returns. Index 0 is the root
      * layout, so it has no entry.
@@ -47,6 +49,13 @@
         super(null, view, 0);
         // Six slots: the root at index 0 plus the five indexed views.
         Object[] mapBindings = ViewDataBinding.mapBindings(null, view, 6, null, BookmarkGridBinding.sViewsWithIds);
+        // A missing id leaves the matching field null, which would otherwise only surface later as
+        // an unrelated NullPointerException. Checked before the stub proxy, which needs index 2.
+        reportMissingView(mapBindings, 1, "gridview_stream");
+        reportMissingView(mapBindings, 2, "vs_empty_bookmark");
+        reportMissingView(mapBindings, 3, "loading_view");
+        reportMissingView(mapBindings, 4, "spinner_country");
+        reportMissingView(mapBindings, 5, "spinner_category");
         this.gridviewStream = (VerticalGridView)mapBindings[1];
         this.loadingView = (TCLLoading)mapBindings[3];
         this.spinnerCategory = (SpinnerView)mapBindings[5];
@@ -61,14 +70,22 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         // The stub has no binding until it is inflated, so the child is executed only after
         // inflation.
         final ViewDataBinding binding = this.mboundView3.getBinding();
         if (binding != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + ", executing stub binding "
+                        + binding.getClass().getName());
+            }
             ViewDataBinding.executeBindingsOn(binding);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + ", stub not inflated, nothing to execute");
         }
     }
 
@@ -86,10 +103,16 @@
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
+        }
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // This binding observes nothing, so any call points to a mismatched listener registration.
+        Log.w(TAG, "onFieldChange: unexpected change, localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
@@ -98,9 +121,26 @@
         // Only variable id 1 is recognised. Any other id returns false, which tells the caller the
         // variable was not applied.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof BookMarkViewModel)) {
+                Log.e(TAG, "setVariable: id 1 expects " + BookMarkViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             BookMarkViewModel viewModel = (BookMarkViewModel)variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: accepted view model " + (viewModel == null ? "null" : "instance"));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
+
+    private static void reportMissingView(final Object[] mapBindings, final int index, final String idName) {
+        if (mapBindings[index] == null) {
+            Log.w(TAG, "Layout has no view for id " + idName + " (binding index " + index
+                    + "); the matching field stays null");
+        }
+    }
 }
